The tests check that an expired token raises a token error event, but nothing checks that an ordinary refusal does not. Cover a request refused for bad parameters, so a refusal wrongly announced as an expired token on the event bus gets caught.

The refused case sends DAYS "0", waits until errors has an entry and compares the first one with "9998 请求参数不对". That pins what the callback receives and nothing more. The header says that only the token case listens on the default EventBus. If the shared reply handling began posting its token event for every failing code, a 9998 refusal would still reach the callback unchanged and this test would stay green. Whoever reacts to that event, probably by sending the user back to sign in, would then do so over a bad parameter.

I want a separate test for the bus rather than more assertions in the existing refused case. That one stays a plain check of the message, and a failure then names which half of the rule broke. The new case registers a TagRecorder before the call and unregisters it in a finally block, so a failed assertion does not leave the recorder on the shared bus. I check for the "tokenError" tag instead of demanding an empty list, because the default bus is open to the whole app and an unrelated event should not fail a test about tokens.

A test for something absent can pass for the wrong reason. If the server were not reached, no token event would be expected either, so the test first asserts the 9998 text and only then looks at the events. It also relies on any event having arrived by the time the callback has run; the token case probably depends on the same ordering, since both wait on errors.

With DAYS "0" and reply handling that wrongly posts a tokenError event, the present refused test passes, because errors.get(0) is still "9998 请求参数不对". The new test fails on that event's tag. When nothing is posted, the loop has nothing to reject and the test passes. The header sentence about who listens on the bus has to mention the second listener too.

@@ -2,11 +2,13 @@
  * Exercises the shared reply handling of retrofit calls against BackendServer: a refused request,
  * an expired token and a stopped server. Callbacks append to errors, which waitUntil polls while
  * running the main looper. lifecycle is a subject these tests never emit on. The token case also
- * listens on the default EventBus for the event the reply handling posts.
+ * listens on the default EventBus for the event the reply handling posts, and one refused case
+ * listens there to check that no such event comes.
  */
 package com.jallalor.cly.sdk.retrofit.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.jallalor.bid.activity.set.module.CheckRealSetModule;
 import com.jallalor.cly.sdk.bean.BaseBean;
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void refusedRequestPostsNoTokenErrorEvent() throws Exception {
+        TagRecorder subscriber = new TagRecorder();
+        EventBus.getDefault().register(subscriber);
+        try {
+            new CheckRealSetModule(lifecycle).setRealCheckTime(days("0"), recorder());
+            waitUntil(() -> !errors.isEmpty());
+            // The server did refuse the request, so a quiet bus is not just a call that got lost.
+            assertEquals("9998 请求参数不对", errors.get(0));
+            for (EvenTag event : subscriber.events) {
+                assertFalse("tokenError".equals(event.getTag()));
+            }
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
     public void expiredTokenPostsTheTokenErrorEvent() throws Exception {
         TagRecorder subscriber = new TagRecorder();
         EventBus.getDefault().register(subscriber);
